The check-in card on the home carousel reports its on-screen bounds so that the tooltip can be placed, but the reports are unreliable. If the tooltip is hidden and shown again, or disabled and enabled again, while the card stays in the same place, nothing is reported for the new appearance. A card that is off-screen, or only a sliver at the edge, does report its clipped bounds, which pulls the tooltip to the wrong spot. Each appearance of the tooltip should get fresh bounds, and bounds should be reported only while at least half of the card is visible.

In kind 0 the page decides during composition whether its card is the tooltip anchor: the visibility flag must be true and the card must be of type CheckIn. If so, the card gets an onGloballyPositioned modifier, which reads boundsInRoot and, while isTooltipEnabled is true, passes the result to onTopCardPositioned whenever it differs from anchorBounds. The comparison is there to suppress repeats, and that goal is right. The trouble lies in how long anchorBounds lives and in which rectangles are allowed through.

The first problem is lifetime. anchorBounds is held in a remember without a key, so it survives for as long as the page stays in the composition, while the positioning modifier comes and goes with isTooltipAnchor. Hiding the tooltip removes the modifier but keeps the remembered rectangle. When the tooltip is shown again and the card has not moved, the first callback compares equal bounds and reports nothing. A receiver that cleared its position on hiding would have nothing to place the new tooltip with.

Take a card whose bounds are left 40, top 200, right 1040, bottom 600. On the first appearance anchorBounds is null, so these bounds are reported. The flag turns false and then true, with the page recomposed each time, and the card stays put. Under the present lines the second appearance compares the same rectangle with the remembered one and stays silent. Under the new lines the second appearance starts with nothing remembered, so the same rectangle is reported once more.

isTooltipEnabled has the same weakness along a second path. It is checked inside the callback, separately from the anchor condition, so turning it off and on again also leaves the old rectangle in place. I therefore make it part of isTooltipAnchor. One boolean then means that this card is anchoring a tooltip right now, and both the modifier and the remembered state follow it. I keep topCardTooltipVisibility.value as the first operand, so the visibility flag is still read in every composition and flipping it still recomposes the page, even while the tooltip is disabled.

The second problem is the rectangle itself. boundsInRoot clips to the ancestors that clip, and a horizontal pager does that to its pages. A card on a page that is composed but scrolled out of view therefore yields an empty Rect. An empty Rect differs from null and from any earlier position, so today it is reported as if it were a usable anchor. A page that is mostly swiped away has a milder form of the same fault: it reports a narrow strip along the edge.

With a card 1000 px wide and 400 px high resting at left 40 inside a 1080 px wide pager, a swipe of 700 px to the left puts its full bounds at -660 to 340. The visible part is 340 px wide, which is 34 percent of the card. The present lines report that strip. The new lines compare 136000 px² of visible area with half of 400000 px² and report nothing. A swipe of only 10 px leaves the whole card visible at left 30, so both versions report the new position.

I considered dropping only empty rectangles, which would be a smaller change. It would still let a sliver of a neighbouring page become the anchor, so the tooltip would point at a card that the user can hardly see. Demanding the whole card goes too far the other way, because a tall card on a small screen might never qualify. Half of the area is a simple rule that covers horizontal swiping and vertical scrolling alike, and a named constant keeps it easy to tune.

To judge the visible share I need the size of the card before clipping. I take it from localBoundingBoxOf on the root coordinates with clipBounds set to false, instead of using the size of the layout. Both rectangles are then in root coordinates, so a scale applied by an ancestor affects both in the same way and the ratio stays meaningful. A card with no area has to be refused explicitly, since zero is not less than half of zero and would otherwise pass.

The decision about what to report now has three parts: remembered bounds, visible share and the call itself. Inside the modifier expression that would be hard to read, so I move it into a small private class, TooltipAnchorTracker, and leave the page with a single call. The page remembers the tracker with isTooltipAnchor as its key, which ties one tracker to one appearance. The alternative is to keep anchorBounds and clear it from an effect, but that adds a second mechanism that has to run before the next positioning callback, whereas a key replaces the state during composition.

The remembered rectangle also no longer needs to be snapshot state. It is read and written only in the positioning callback and never in composition, so a plain private property is enough. The getValue, setValue and mutableStateOf imports go away with the delegate, while LayoutCoordinates and findRootCoordinates come in. The tracker receives onTopCardPositioned on every update instead of storing it, so the callback from the latest composition is always the one that is called.

One consequence needs attention. While the card is swiped away, the last reported position remains the one from when at least half of the card was visible, because no empty rectangle follows it. If the receiver uses an empty Rect as a signal to hide the tooltip, it would lose that signal, so this still has to be checked. I do not set the visibility flag from here, because the page only reads it and a short swipe should not dismiss the tooltip.

Tests should pin down that hiding and showing the tooltip over an unmoved card gives two reports, and that disabling and enabling it does the same. They should also check that a re-layout in the same place adds no report, that a 10 px move of a fully visible card adds one, and that a card composed off-screen reports nothing until half of it is in view. Exactly half should count as visible, since the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Composes one page of a horizontal pager, where kind selects among three page types built from
  * four untyped fields. Kind 0 draws a home card and, when it is the check-in card anchoring a
- * visible tooltip, reports the card's on-screen bounds so the tooltip can be placed. Kind 1 draws
+ * visible tooltip, reports the card's on-screen bounds so the tooltip can be placed. Bounds are
+ * reported afresh for each appearance of the tooltip, then only when they change, and only while
+ * at least half of the card is visible. Kind 1 draws
  * a journal week row. Any other kind draws a story page, where each token from StoryCommandTokens
  * is passed only to the page it targets and all other pages get 0.
  */
@@ -11,13 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.RequestManager
@@ -32,6 +33,36 @@
 import life.simple.screen.story.StoryPageHost
 import life.simple.screen.story.StoryUiState
 import life.simple.screen.story.model.StoryPageListener
+
+// Share of the card's area that must be visible before the card may anchor the tooltip.
+private const val MIN_VISIBLE_ANCHOR_FRACTION = 0.5f
+
+/*
+ * Decides which positions of the check-in card are reported as the tooltip anchor. One tracker
+ * serves one appearance of the tooltip, so every appearance starts with nothing reported.
+ */
+private class TooltipAnchorTracker {
+    // Last reported bounds, so that a re-layout in the same place reports nothing.
+    private var reportedBounds: Rect? = null
+
+    fun update(coordinates: LayoutCoordinates, onAnchorPositioned: (Rect) -> Unit) {
+        val visibleBounds = coordinates.boundsInRoot()
+        if (visibleBounds == reportedBounds) return
+        if (!isVisibleEnough(coordinates, visibleBounds)) return
+        reportedBounds = visibleBounds
+        onAnchorPositioned(visibleBounds)
+    }
+
+    // Both rectangles are in root coordinates, so a scaled ancestor does not distort the ratio.
+    private fun isVisibleEnough(coordinates: LayoutCoordinates, visibleBounds: Rect): Boolean {
+        val fullBounds = coordinates.findRootCoordinates()
+            .localBoundingBoxOf(coordinates, clipBounds = false)
+        val fullArea = fullBounds.width * fullBounds.height
+        val visibleArea = visibleBounds.width * visibleBounds.height
+        // A card without any area can never be an anchor.
+        return fullArea > 0f && visibleArea >= fullArea * MIN_VISIBLE_ANCHOR_FRACTION
+    }
+}
 
 class HomeCardCarouselPageContent(
     val primary: Any?,
@@ -52,30 +83,23 @@
                 val homeCardUIState = state.cards[page]
                 val modifierWithPadding = Modifier
                     .padding(horizontal = 16.dp, vertical = 2.dp)
-                // Only a CheckIn card becomes the anchor, and only while the tooltip flag is true.
-                // Because the flag is read during composition, flipping it recomposes the page and
-                // adds or removes the positioning modifier.
-                val isTooltipAnchor =
-                    topCardTooltipVisibility.value && homeCardUIState.type == HomeCardUIState.Type.CheckIn
-                // The flag is captured when the page composes, and the positioning callback uses
-                // that captured value.
-                val isTooltipEnabled = state.isTooltipEnabled
-                val onPositioned: (Rect) -> Unit = { bounds -> onTopCardPositioned(bounds) }
-                // Last reported bounds, so the callback only fires on changes
-                var anchorBounds: Rect? by remember { mutableStateOf(null) }
+                // Only a CheckIn card becomes the anchor, and only while the tooltip is enabled and
+                // its visibility flag is true. Because the flag is read during composition, flipping
+                // it recomposes the page and adds or removes the positioning modifier.
+                val isTooltipAnchor = topCardTooltipVisibility.value &&
+                    state.isTooltipEnabled &&
+                    homeCardUIState.type == HomeCardUIState.Type.CheckIn
+                // The key gives each appearance of the tooltip its own tracker, so bounds are
+                // reported again even when the card has not moved since the last appearance.
+                val anchorTracker = remember(isTooltipAnchor) { TooltipAnchorTracker() }
                 HomeCard(
                     uiState = homeCardUIState,
                     modifier = if (isTooltipAnchor) {
-                        // This runs after every layout pass. Comparing the new bounds with
-                        // anchorBounds skips repeats: a carousel scroll that moves the card by 10
-                        // px yields new bounds and reports them, while a re-layout in the same
-                        // place reports nothing.
+                        // This runs after every layout pass. A carousel scroll that moves a fully
+                        // visible card by 10 px is reported, while a re-layout in the same place
+                        // or a card that is less than half visible reports nothing.
                         modifierWithPadding.onGloballyPositioned { layoutCoordinates ->
-                            val bounds = layoutCoordinates.boundsInRoot()
-                            if (isTooltipEnabled && bounds != anchorBounds) {
-                                anchorBounds = bounds
-                                onPositioned(bounds)
-                            }
+                            anchorTracker.update(layoutCoordinates, onTopCardPositioned)
                         }
                     } else modifierWithPadding,
                     listener = clicks,
